When the server reports that a card cannot be refunded, the balance page gives no sign of it. The refund row keeps its placeholder text and the submit button stays as it was. A refund answer from an earlier visit can also survive a later query. The page should clearly say the card is not refundable and stop the user from starting a refund.

Today `getRefund` builds a `RefundMoneyRequest` and runs it on the thread pool. In `onPostExecute`, a normal response with `isRefundableCode` equal to "1" does three things: it stores the response in `refund`, starts `getRefundRule`, and writes the amount into `tv_refund`. Any other code falls through with nothing done, as the comment there says ("otherwise the refund row keeps its layout text"). A non-normal response code only toasts the server message. So the user sees a row that looks unfilled and a submit button in whatever state it was left in. They can open the confirm dialog, and it quietly does nothing, or worse.

The worse case comes from `refund` never being cleared. The query runs again on every resume. If an earlier run stored a refundable response, `refund` still holds it after a later run answers "not refundable" or fails. The confirm dialog only checks `refund` and `acctGroup` for null before building a refund screen. It could therefore launch a refund with a stale amount.

I fix both in `getRefund`. At the start of the method I set `refund` back to null, so only the answer from the current query can drive the dialog. In the normal-code branch I add an else for the non-refundable case. It sets `tv_refund` to "不可退款" and disables `btn_submit`. I disable the button instead of hiding it, as the `tmpCardType` "3" path does, because `getRefundRule` already switches the button between enabled and disabled. A card that later becomes refundable on another resume is then re-enabled by the rule check without any extra code. I also choose not to toast on this branch. The query repeats on every resume, so a toast would pop up each time the user returns to the page, while the row text stays visible and is enough. The non-normal-code branch keeps its toast and does not touch the button, so a transient server error does not lock the page any differently than before.

Two examples. A normal response with `isRefundableCode` "0" today leaves the row as laid out, leaves the button as it was, and leaves any earlier `refund` in place. With the change, the row reads "不可退款", the button is disabled and `refund` is null. A normal response with `isRefundableCode` "1" and `refundableBalance` "12.50" behaves as before: it stores `refund`, shows "¥12.50元" and runs the rule check, which sets the button. Only `refund` being null during the short window while the query is in flight is new.

A test should check three things. A non-refundable answer leaves `refund` null, disables the button and shows the new text. A refundable answer after a non-refundable one ends with the button enabled once the rule check passes. A refundable answer followed by a non-refundable one clears `refund`. The gift-card and card type "3" paths never call `getRefund`, so they are unaffected.

@@ -357,6 +357,9 @@
      * Runs without a loading dialog, since GetCardBalance already shows one for the same refresh.
      */
     private void getRefund() {
+        // Forget the previous answer so that only the result of this query can drive the
+        // confirm dialog; a card that stopped being refundable must not reuse an old response.
+        refund = null;
         final RefundMoneyRequest req_refund = new RefundMoneyRequest();
         req_refund.cardId = userCards.cardUserID;
         req_refund.userID = userCards.userId;
@@ -375,13 +378,18 @@
                 String responsecode = response.responsecode;
                 if (ResponseCodeType.Normal.getCode().equals(responsecode)) {
                     // Only a refundable card stores the response and goes on to the rule check;
-                    // otherwise the refund row keeps its layout text.
+                    // otherwise the refund row says the card is not refundable.
                     if (response.data.isRefundableCode.equals("1")) {
                         refund = response;
                         getRefundRule(response.data.refundableBalance);
                         // refundableBalance is shown as the server sends it, without the division
                         // by 100 used for the fee fields.
                         tv_refund.setText("¥" + response.data.refundableBalance + "元");
+                    } else {
+                        // The button is disabled rather than hidden, so a later resume that finds
+                        // the card refundable again can re-enable it through the rule check.
+                        tv_refund.setText("不可退款");
+                        btn_submit.setEnabled(false);
                     }
                 } else {
                     // A non-normal response code shows the server's message as a toast.
